When a user-info refresh or login check fails, the listener only learns that it failed. A missing login, a token the server refuses, a dropped connection, a server error and a result discarded because the session changed meanwhile all look the same. A screen therefore cannot decide whether to ask for a new login, offer a retry or simply do nothing.

Let listeners find out why a refresh failed. A result for a session that has since been replaced must not be presented as a refused token. Listeners that only handle plain success and failure must keep working unchanged.

LoginListener has two callbacks, success and fail, and neither carries anything. refreshLoginInfo calls fail from five different spots: when there is no snapshot, when the fetched entity can no longer be saved, when the reply has no data, when the reply has another result code, and when the request throws. By the time the caller hears of it, all five have collapsed into one signal.

The information is not hard to come by, because the code already holds it at each of those spots. The branch that calls clearLoginInfoIfCurrent even asks LoginSessionPolicy.isAuthInvalidCode about the code straight after calling fail. So refresh knows that the token is refused and acts on it, yet tells the listener nothing. The gap is in the callback's shape, not in the detection.

The most misleading case is the discarded result. Suppose two refreshes start from version 3 with the same token. The first saves its entity and the version moves on. The second then fails in saveLoginInfoIfCurrent, and its listener gets fail, although the user is logged in with data that has just been updated. A caller that treats fail as a bad login sends a perfectly valid user to the login page.

I want a small closed set of reasons, so an enum nested next to the listener suits it. The values follow what a caller would do differently: not logged in, session changed, token refused, server rejected, no user data, network, and unknown for the rest. Passing the raw Throwable or the result code instead would push the classification into every screen, and the policy check for refused tokens would have to be repeated there.

For delivery I add an overload, fail(reason), with a default body that calls fail(). The Result listener in the session tests overrides only success and fail, and it goes on compiling and completes with false as before. Changing the signature of fail itself would break it. A second listener interface would also work, but refreshLoginInfo would then have to test which kind it holds before every call. One point still has to be checked: if some Java class implements LoginListener, whether it inherits the default body depends on the Kotlin compiler settings.

The overload does have a consequence worth writing down. A listener that overrides fail(reason) replaces the default, so its plain fail() is no longer called unless it calls it itself. That is what I want, since one failure should lead to one reaction, but the KDoc should say so plainly.

Next is the question of which reason wins when two apply. A refused token matters only if it is still the token in use. If the user logs in again while the request is running, a refusal of the old token says nothing about the new one, and clearLoginInfoIfCurrent already leaves the new session alone. Reporting a refused token there would contradict what the object itself does. So after a request, every failure is first checked against the live session, and a changed session takes precedence over whatever else went wrong.

I put that check in one helper, notifyFailure, instead of repeating it in three branches. It calls isCurrentSession inside sessionLock, so token and version are read as a pair, and then calls the listener after the lock is released. Running foreign code under the lock would let a slow callback hold up every save and clear. The branch after saveLoginInfoIfCurrent doesn't need the helper, because a false result there already means that the session has changed.

Exceptions need a short classification of their own. An HttpException whose status the policy treats as an auth failure counts as a refused token, through the existing isHttpAuthFailure. Any other HttpException means the server answered with an error. An IOException covers timeouts and lost connections, and it also covers a reply that breaks off while being read, so the comment on that value mentions both. Whatever remains, such as a body that cannot be converted, is unknown. The order matters for the first two, as an auth failure is itself an HttpException and asking about auth second would report it as a server error, while the IOException check could stand anywhere, as HttpException is a RuntimeException and not an IOException.

Take token-1 at version 3, and a request that throws SocketTimeoutException. At present the listener gets fail() and nothing more. With the new behaviour failureReasonOf sees an IOException, the snapshot still matches, and the listener gets fail(NETWORK). A listener without the overload still receives fail() once. No session is cleared in either case, because isHttpAuthFailure is false for that exception.

Now take the same snapshot with an HttpException whose status the policy accepts as an auth failure, with token-2 saved before it arrives. Today the listener gets the same bare fail(), and token-2 survives because the snapshot no longer matches. Afterwards token-2 still survives, and the listener gets SESSION_CHANGED. Without the second login it would get AUTH_INVALID, and a caller that asked for clearWhenInvalid would then see the session cleared.

I keep the order of callback first and clearing second. The existing code calls fail before clearLoginInfoIfCurrent, and moving the clear ahead could change what existing listeners read from the object during the callback. It does mean that a listener told AUTH_INVALID may still find the old login in place for a moment, so the refresh KDoc should mention it. A tiny window remains as well: a login landing between the callback and the clear is kept, although the listener was told that the token was refused. That was true of the old token, and closing the window would mean calling listeners under the lock.

The case without a token stays synchronous. There is no snapshot to compare, so it goes straight to fail(NOT_LOGGED_IN) on the caller's thread, followed by the same return. Callers that pass null, as the VIP screen does, notice nothing, and the helper returns early for them without taking the lock. In the result-code branch I evaluate the policy once and use the answer both for the reason and for the clear, so the two cannot disagree.

Tests should pin each reason with a listener that overrides fail(reason): no token, a refused code, another code, missing data, an IOException and an unexpected exception. The most valuable case saves token-2 while a refused request for token-1 is pending, and expects SESSION_CHANGED with token-2 still returned. Another should use a listener with only the two old callbacks and check that its fail() runs exactly once, since that is the promise made to existing code.

@@ -18,12 +18,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 object UserInfoManger {
+
+    /**
+     * Why a refresh ended without success.
+     */
+    enum class RefreshFailure {
+        /** There is no token, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /**
+         * A login, logout or other refresh changed the session while the request was running. The
+         * result says nothing about the session that is live now.
+         */
+        SESSION_CHANGED,
+
+        /** The server refused the token, by result code or by HTTP status. */
+        AUTH_INVALID,
+
+        /** The server answered with any other error code or HTTP status. */
+        SERVER_REJECTED,
+
+        /** The server reported success but sent no user data. */
+        NO_USER_DATA,
+
+        /** The connection failed, or the reply could not be read to its end. */
+        NETWORK,
+
+        /** Anything else, such as a reply that could not be converted. */
+        UNKNOWN
+    }
 
     interface LoginListener {
         fun success()
         fun fail()
+
+        /**
+         * Called once for every failed refresh. The default passes it on to the plain fail(). An
+         * override replaces that, so fail() is then only called if the override calls it.
+         */
+        fun fail(reason: RefreshFailure) {
+            fail()
+        }
     }
 
     /**
@@ -87,10 +125,13 @@
      * Fails the listener at once when there is no token; otherwise the listener is called from the
      * IO coroutine. With clearWhenInvalid, an auth-failure result code or HTTP status logs the
      * user out.
+     *
+     * The listener is told the reason for a failure. It hears of AUTH_INVALID before the session
+     * is cleared, so the old login may still be readable during that callback.
      */
     fun refreshLoginInfo(listener: LoginListener?, clearWhenInvalid: Boolean = false) {
         val snapshot = getSessionSnapshot() ?: run {
-            listener?.fail()
+            listener?.fail(RefreshFailure.NOT_LOGGED_IN)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -108,20 +149,26 @@
                         if (saveLoginInfoIfCurrent(snapshot, updatedLoginInfo)) {
                             listener?.success()
                         } else {
-                            listener?.fail()
+                            listener?.fail(RefreshFailure.SESSION_CHANGED)
                         }
                     } else {
-                        listener?.fail()
+                        notifyFailure(listener, snapshot, RefreshFailure.NO_USER_DATA)
                     }
                 } else {
-                    listener?.fail()
-                    if (clearWhenInvalid && LoginSessionPolicy.isAuthInvalidCode(it.code)) {
+                    val authInvalid = LoginSessionPolicy.isAuthInvalidCode(it.code)
+                    val reason = if (authInvalid) {
+                        RefreshFailure.AUTH_INVALID
+                    } else {
+                        RefreshFailure.SERVER_REJECTED
+                    }
+                    notifyFailure(listener, snapshot, reason)
+                    if (clearWhenInvalid && authInvalid) {
                         clearLoginInfoIfCurrent(snapshot)
                     }
                 }
                 LogUtils.d("刷新用户信息: ${it}")
             }.onFailure {
-                listener?.fail()
+                notifyFailure(listener, snapshot, failureReasonOf(it))
                 if (clearWhenInvalid && isHttpAuthFailure(it)) {
                     clearLoginInfoIfCurrent(snapshot)
                 }
@@ -150,6 +197,30 @@
         }.takeIf { it != null && LoginSessionPolicy.hasValidToken(it) }
     }
 
+    /**
+     * Reports a failure that came after a request. A changed session takes precedence over the
+     * given reason, so a refusal of an old token is never reported against a newer login.
+     */
+    private fun notifyFailure(
+        listener: LoginListener?,
+        snapshot: SessionSnapshot,
+        reason: RefreshFailure
+    ) {
+        if (listener == null) return
+        val isCurrent = synchronized(sessionLock) { isCurrentSession(snapshot) }
+        // The listener is called after the lock is released, so a slow callback blocks nobody.
+        listener.fail(if (isCurrent) reason else RefreshFailure.SESSION_CHANGED)
+    }
+
+    private fun failureReasonOf(throwable: Throwable): RefreshFailure {
+        return when {
+            isHttpAuthFailure(throwable) -> RefreshFailure.AUTH_INVALID
+            throwable is HttpException -> RefreshFailure.SERVER_REJECTED
+            throwable is IOException -> RefreshFailure.NETWORK
+            else -> RefreshFailure.UNKNOWN
+        }
+    }
+
     private fun isHttpAuthFailure(throwable: Throwable): Boolean {
         // Only HttpException statuses are checked; any other throwable returns false and never
         // clears the session.
